The logout test for the tab screen claims that back asks before logging out, but it would also pass if pressing back signed the user out and opened the login screen straight away, with the question merely shown on top. Nothing covers closing the question without confirming either. Likewise, the contacts check would not notice the tab screen closing before a search result is tapped. A check for a screen that never opens dies with a null pointer instead of saying what is missing. The tests should catch these regressions and name the failure clearly.

The name backAsksBeforeLoggingOut promises an order: first the question, then, only after a yes, the logout. The present body does not hold the screen to that order. It calls onBackPressed, compares the text of the latest dialog with dialog_logout_message_desc_fa, clicks positive_button, and only then looks at what was started, whether the activity is finishing and whether the session is gone. Every one of those results is read after the click, so the test cannot tell what the click caused from what back had already caused.

Take a broken onBackPressed that shows the dialog but also starts LoginActivity, calls finish and logs out at once. Under the present lines the text matches, the click does whatever it does, next(LoginActivity.class) takes the login intent that back queued, isFinishing is true, and the wait for loggedIn() to become false ends. The test is green for a screen that never waits for the answer. With a check between back and the click, the same screen fails right away, because the queue of started activities already holds an intent for LoginActivity.

So the fix is to state what must not have happened yet. Three facts make up "still on the tabs": no activity is waiting in the started queue, the tab activity is not finishing, and loggedIn() is still true. I put them in one helper, assertOnTabs, because more than one place needs exactly this set, and each assertion carries its own message so a failure says which of the three broke. The started queue is read with getNextStartedActivity, which next already uses; taking an intent out is harmless here, since finding one fails the test anyway.

The back press itself becomes a helper too, pressBack. It presses back, lets the main looper run what is due with idle(0), checks that a dialog exists and is showing, compares the question text as today, and then calls assertOnTabs before returning the dialog. The isShowing check matters because getLatestDialog only remembers the last dialog shown. If back showed nothing, an earlier dialog, perhaps a progress dialog from signing in, could be returned, and the lookup of txt_description in it would probably give null. Now that case fails on a dialog that is not showing, with a message, before any view lookup.

The other half of asking is that the user may not agree, and no case covers that. I add one that opens the tabs, presses back, cancels the dialog, and expects the dialog to be closed and the tabs to be untouched. Then it presses back again and expects the question to be showing once more. That second press guards against a screen that asks only once and treats the next back as an answer. Since the first dialog is known to be closed at that point, a showing dialog can only come from the second press, even if the screen reuses one dialog object.

I cancel the dialog through Dialog.cancel rather than click a decline button. The existing lines only give me the id of the positive button, and I do not want to guess another one. Cancel is also the platform's own way of closing a dialog without an answer, and it runs any cancel listener, so a listener that logged out by mistake is caught after the following idle(0). Clicking the decline button would be a sensible further case once its id is confirmed.

The contacts test has the same weakness in a smaller form. After tapping a search result it asserts that the tabs are finishing, but it does not establish that they were open just before the tap. If switching tabs or searching had already finished the activity, that final assertion would hold for the wrong reason. One call to assertOnTabs ahead of performItemClick settles it. An unexpected screen queued earlier would already fail next(UserDetails.class), but as a wrong class name after the tap; now it is reported before the tap, where it belongs. This does assume that opening the settings or about screen leaves the tabs open, which is probably so for menu entries.

next needs a small repair as well. When nothing was started, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. For next(LoginActivity.class) with an empty queue, the present outcome is that bare exception; with an assertNotNull in front it becomes a failure reading "LoginActivity was not started". When an intent is there, the class comparison and the returned intent are the same as now.

There is a limit to what these negative checks prove. idle(0) presumably runs only the work that is already due, so a logout that finishes much later on another thread could slip past loggedIn(). A started login screen or a finishing activity would still give it away in most cases. I prefer that to a fixed delay, which would slow every run and still guarantee nothing.

ScheduleMeetingFragmentTest relies on open and page from this class, so neither gets a new meaning, and the new helpers are private. All existing assertions stay: the question text moves into pressBack, and the confirming test still ends by checking the login screen, the finishing activity and the ended session. What is added only makes the tests stricter about the moment before the answer or the tap.

@@ -4,10 +4,13 @@
 import static com.calvotra.activities.Calls.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -91,8 +94,30 @@
 
     private static Intent next(Class<? extends Activity> cls) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(cls.getSimpleName() + " was not started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The tab screen is still up: it started no other screen, is not closing, and the user is signed in. */
+    private static void assertOnTabs(Activity tabs) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("already started: " + started, started);
+        assertFalse("the tab screen is already closing", tabs.isFinishing());
+        assertTrue("the user is already signed out", ShadowMibevoSampleApplication.loggedIn());
+    }
+
+    /** Presses back and returns the logout question, which must be showing with nothing else done yet. */
+    private static Dialog pressBack(Activity tabs) {
+        tabs.onBackPressed();
+        idle(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no dialog", dialog);
+        assertTrue("the logout question is not showing", dialog.isShowing());
+        assertEquals(tabs.getString(R.string.dialog_logout_message_desc_fa),
+                ((TextView) dialog.findViewById(R.id.txt_description)).getText().toString());
+        assertOnTabs(tabs);
+        return dialog;
     }
 
     @Test
@@ -127,7 +152,8 @@
         assertEquals(View.GONE, contacts.getVisibility());
         assertEquals("Maryam Hosseini", names(found).get(0));
 
-        // Tapping the result opens the user's screen in place of the tabs.
+        // Up to here the tabs stay open; tapping the result opens the user's screen in their place.
+        assertOnTabs(tabs);
         found.performItemClick(found.getChildAt(0), 0, 0);
         assertEquals("Maryam Hosseini",
                 ((ParticipantDetails) next(UserDetails.class).getSerializableExtra("friend")).getDisplayName());
@@ -135,12 +161,23 @@
     }
 
     @Test
+    public void closingTheLogoutQuestionKeepsTheTabs() {
+        MainTabBarActivity tabs = open();
+        Dialog dialog = pressBack(tabs);
+        dialog.cancel();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertOnTabs(tabs);
+
+        // The next back asks again.
+        pressBack(tabs);
+    }
+
+    @Test
     public void backAsksBeforeLoggingOut() {
         MainTabBarActivity tabs = open();
-        tabs.onBackPressed();
-        assertEquals(tabs.getString(R.string.dialog_logout_message_desc_fa),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_description)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        Dialog dialog = pressBack(tabs);
+        dialog.findViewById(R.id.positive_button).performClick();
         next(LoginActivity.class);
         assertTrue(tabs.isFinishing());
         idleUntil(() -> !ShadowMibevoSampleApplication.loggedIn());
